The analytics DAO can only read the whole AppAnalytics table at once through getAll. A client working through a large backlog, for example uploading in batches, has to load every row into memory. Callers need a way to read a bounded, stable page of rows instead.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM AppAnalytics" with 0 arguments. It hands that query to CoroutinesRoom.execute along with a fresh CancellationSignal and an AnalyticsCallable with id 0. That callable maps every row and releases the query. There is no other read path, so the result size is the table size. A caller that only wants to process part of the backlog still materialises the whole list.

The simplest way to add paging is to reuse the read path exactly as getAll uses it. The new method takes the same continuation style, passes false and a new CancellationSignal, and uses AnalyticsCallable with id 0. That callable already maps full AppAnalytics rows and releases whatever query it is given. Only the SQL and its bound arguments differ. The query gets two placeholders, LIMIT ? and OFFSET ?, so it is acquired with a count of 2, and bindLong fills indexes 1 and 2. I also order by rowid. Without an ORDER BY, SQLite does not promise the same row order across separate queries, and paging by offset would then be unreliable. Room tables normally keep a rowid, but that still has to be checked for this entity. I leave getAll untouched, so callers of the existing methods see no difference.

SQLite treats a negative LIMIT as "no limit", which would quietly turn a page request back into a full read. I therefore reject a negative limit or offset with IllegalArgumentException. The check runs before the query is acquired, so no pooled query is left unreleased. A limit of 0 is legal and yields an empty list. The header comment describes how the read callable is used and has to mention the new method.

For example, with five rows stored, getPage(2, 0) returns rowids 1 and 2, getPage(2, 4) returns only rowid 5, and getPage(2, 10) returns an empty list. Today the only option is getAll, which returns all five. getPage(-1, 0) throws instead of returning all five. A test should pin these cases down and check that consecutive pages neither overlap nor skip rows.

@@ -1,9 +1,9 @@
 /*
  * Implements the AppAnalytics DAO on Room: each method wraps its work in a Callable and hands it
  * to CoroutinesRoom.execute along with the caller's continuation. Writes pass true so Room runs
- * them in a transaction. getAll passes false and a new CancellationSignal, and its
+ * them in a transaction. getAll and getPage pass false and a new CancellationSignal, and their
  * AnalyticsCallable with id 0 maps the rows and releases the acquired query. That callable reads
- * the three converter fields while mapping rows.
+ * the three converter fields while mapping rows. getPage reads a bounded slice in rowid order.
  */
 package app.dao;
 
@@ -68,4 +68,18 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppAnalytics", 0);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AnalyticsCallable(0, this, query), continuation);
     }
+
+    public final Object getPage(int limit, int offset, Continuation continuation) {
+        // SQLite reads a negative LIMIT as "no limit", so reject it rather than silently
+        // returning the whole table; checked before acquiring so no pooled query leaks.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        // Ordering by rowid keeps consecutive pages stable. Binding indexes start at 1;
+        // AnalyticsCallable releases the query in its finally block, as for getAll.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppAnalytics ORDER BY rowid LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AnalyticsCallable(0, this, query), continuation);
+    }
 }
